While the chat is loading, after each start until the loader goes away, the list is hidden but the input bar under it stays fully active. A message typed and sent in that window goes to a client that has only just been started, and the field is cleared as if it had been sent. The emoticon popup stays open, and a photo picked just then is sent straight away. Until the loader is hidden, the input bar should look and act disabled and nothing typed should be sent. A photo that finishes in that window should wait and go out once the chat is shown.

The loader is driven by two handlers. showLoader hides the list and calls context.showProgressBar. hideLoader makes the list visible again and calls Chat.super.loadCompleted. onStart clears the chat, fires showLoader, then creates a ChatWebSocketClient and calls run on it. So every start begins with a stretch where the list is hidden and the connection is still being set up. Nothing in either handler touches the input bar that prepareChatInput builds: the EditText, the send icon, the emoticon icon and the camera icon all keep working while the loader shows.

That matters because sendMessage only looks at socketIOClient.isBlocked. If the client is not blocked at that moment, the text goes to socketIOClient.sendMessage and the field is cleared with setText(null). Take the text "hi" typed while the progress bar is up, followed by a tap on the send icon. Today "hi" is passed to a client that has only just been run, and the field is emptied, so the user has no sign of whether it arrived. Photos have the same gap. loadBitmapCompleted resizes the bitmap, closes the photo popup and calls socketIOClient.sendMessage(image) at once. The camera activity probably stops the fragment, and its result probably arrives just after the next onStart has shown the loader again. So this is the usual case for a photo, not a corner case.

I want the loading state to be explicit. I will add a package-level isLoading flag that showLoader sets and hideLoader clears. Beside it goes a small method, setChatInputEnabled, that turns the EditText and the three icons on or off together. It also dims the whole chatInput with setAlpha, to 1f when enabled and 0.5f when disabled. Without the dimming, disabled ImageViews look unchanged, and the icons would just seem broken. A disabled view with a click listener swallows the tap without calling onClick, so the send, emoticon and camera listeners need no change.

I considered checking the flag only inside sendMessage and leaving the bar alone. The user would then still type, tap and see nothing happen, with no hint why. Disabling the views gives the visual cue. The check in sendMessage is still worth having as a backstop. The Enter listener calls sendMessage directly, and a key event could reach it just before the field is disabled. With isLoading set, sendMessage now returns false at once. The text stays in the field and no toast is shown, and the return value is the same false as before, so Enter is still not consumed. With the new lines the "hi" example gives this: the send icon is disabled and ignores the tap, "hi" stays in the field, and nothing reaches the client until hideLoader has run.

The emoticon popup can already be open when the loader appears. It fills the window, and picking from it calls addEmoticon, which would insert codes into a field that is now disabled. showLoader therefore also dismisses popupWindow if it is showing. That mirrors the null and isShowing check onConfigurationChanged already does.

Order is a concern, because setChatInputEnabled can run before the bar exists. Ordinarily onCreateView runs before onStart, but I do not want the handler to depend on that. The method returns early when chatInput is null, and prepareChatInput ends by applying setChatInputEnabled(!isLoading). A bar that is rebuilt while the loader is up therefore starts out disabled rather than active.

For photos I do not want to drop what the user picked, and I do not want to send it to a half-ready client. loadBitmapCompleted still resizes the bitmap, dismisses the photo popup and encodes it. If isLoading is set, it stores the string in a private pendingImage field instead of sending it. hideLoader then sends pendingImage through socketIOClient.sendMessage, if there is one and the client is not null, and clears the field. A late message could arrive after onStop has nulled the client, which is why the null check is there. onStop clears pendingImage. A random chat probably pairs the user with someone else after a restart, and a photo meant for the earlier conversation must not turn up in the next one. The photo path never checked isBlocked before and still does not; the only difference is the point at which it is sent.

Only one photo is kept while loading. A second photo finished in the same window replaces the first. Since the camera icon is disabled while loading, a second photo could only come from a picker started earlier, so this seems an acceptable limit.

Other files rely on names and behaviour that all stay the same. ChatWebSocketClient still posts to clearChat, and ImageEmoticonAdapter still calls addEmoticon and popupWindow.dismiss. sendMessage keeps its signature and its toast for a blocked client. The comments on showLoader and loadBitmapCompleted are updated to describe the disabled bar and the held photo.

A test should pin down several things. After showLoader runs, the EditText and the three icons are disabled and chatInput's alpha is 0.5f. A call to sendMessage then leaves the typed text in place and sends nothing. An emoticon popup that is showing gets dismissed. After hideLoader, everything is enabled again at alpha 1f. For photos, a bitmap delivered while loading produces no send until hideLoader, then exactly one send. The same bitmap delivered after onStop and a new start is not sent. An existing test that opens the emoticon popup right after start may now need to run hideLoader first.

@@ -79,6 +79,15 @@
      * assume the fragment is started.
      */
     ChatWebSocketClient socketIOClient;
+    /**
+     * True between showLoader and hideLoader; while set the input bar is disabled and sendMessage
+     * sends nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * A photo finished while the chat was loading, sent by hideLoader and dropped by onStop.
+     */
+    private String pendingImage;
     
     private GridView popupGridView;
     private ImageView popupImageView;
@@ -157,7 +166,13 @@
     Handler showLoader = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // The list stays hidden until hideLoader makes it visible again.
+            // The list stays hidden until hideLoader makes it visible again, and the input bar
+            // stays disabled for as long, so nothing is typed or sent before the chat is ready.
+            isLoading = true;
+            setChatInputEnabled(false);
+            if(null != popupWindow && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
             listView.setVisibility(View.GONE);
             context.showProgressBar();
         }
@@ -166,6 +181,13 @@
     Handler hideLoader = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            isLoading = false;
+            setChatInputEnabled(true);
+            // A photo finished while loading goes out now that the chat is ready.
+            if(null != pendingImage && null != socketIOClient){
+                socketIOClient.sendMessage(pendingImage);
+                pendingImage = null;
+            }
             listView.setVisibility(View.VISIBLE);
             // Chat.super reaches the outer fragment's ListViewFragment.loadCompleted from inside
             // the anonymous Handler.
@@ -272,6 +294,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        // A photo still waiting for the chat to load is dropped; the next start may reach a
+        // different conversation.
+        pendingImage = null;
         if(null != socketIOClient){
             // The listener is removed before the socket is disconnected; each part is null-checked
             // because it may never have been set.
@@ -338,6 +363,9 @@
                 takePhoto = new TakePhoto(context, Chat.this);
             }
         });
+        
+        // A bar built while the loader is shown starts out disabled.
+        setChatInputEnabled(!isLoading);
     }
     
     @Override
@@ -459,7 +487,26 @@
         chatInputEditText.setSelection(text.length());
     }
     
+    /**
+     * Enables or disables the typing field and the send, emoticon and camera buttons together and
+     * dims the bar while disabled. Does nothing before prepareChatInput has built the bar.
+     */
+    void setChatInputEnabled(boolean enabled){
+        if(null == chatInput){
+            return;
+        }
+        chatInputEditText.setEnabled(enabled);
+        imageViewSend.setEnabled(enabled);
+        imageViewEmoticon.setEnabled(enabled);
+        imageViewCamera.setEnabled(enabled);
+        chatInput.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
     boolean sendMessage(){
+        // Nothing is sent while the loader is shown; the text stays in the field.
+        if(isLoading){
+            return false;
+        }
         // While the client is blocked the text stays in the field and only a toast is shown.
         if(socketIOClient.isBlocked){
             Toast.makeText(getActivity(), getResources().getString(R.string.toast_chat_wait_strange), Toast.LENGTH_SHORT).show();
@@ -498,13 +545,18 @@
 
     /**
      * The photo is resized, the photo popup is closed, and the bitmap is encoded as a string and
-     * sent through the same sendMessage as typed text.
+     * sent through the same sendMessage as typed text. While the chat is loading the string is
+     * held instead and hideLoader sends it.
      */
     @Override
     public void loadBitmapCompleted(Bitmap bitmap) {
         Bitmap resizedBitmap = Helper.resizeBitmap(bitmap, 480);
         takePhoto.popupWindowAvatar.dismiss();
         String image = Helper.bitmapToString(resizedBitmap);
+        if(isLoading){
+            pendingImage = image;
+            return;
+        }
         socketIOClient.sendMessage(image);
     }
 }
